The sign-in history screen handles pull-ups wrongly when the first page is not there. A pull-up made while the first page is still loading asks for later history at once, and rows it brings can be wiped when the first page lands. After a failed first load the screen shows the no-history text, a pull-up skips to later history, and that text stays over any rows that arrive.

Later history should be requested only after the first page has been answered. A failed first load should say that it failed and let a pull-up retry it. The no-history text should never cover rows.

The screen has two kinds of request, the first page through getSignHistory and later pages through getMoreSignHistory, and onResponse tells their replies apart by the action string. What it lacks is any memory of how the first page went. onRefresh looks only at isFooterShown and then calls getMoreSignHistory, whether the first page has arrived, is still on its way or has failed. All three faults grow from that gap.

Take the overlap first. onCreate sets the refresh listener before it calls getSignHistory, and the list is in PULL_FROM_END mode, so the user can probably pull up on the still empty list while the loading bar is showing. That sends a request for more history beside the first one, and the two replies may come back in either order.

Suppose the later page answers first with rows 11 to 20. Today GET_MORE_SIGN_HISTORY_SUCCESS appends them and ends the refresh. Then GET_SIGN_HISTORY_SUCCESS arrives with rows 1 to 10 and calls setList, which puts the new list in place of what was there, so rows 11 to 20 vanish. The proxy probably counts pages, in which case the next pull asks for the page after them and the gap stays for as long as the screen is open.

In the other order the rows survive, but the first-page branch calls onRefreshComplete while the later page is still in flight. The footer closes early and the user is free to pull again, which sends yet another request. So neither order is right, and the cure is to keep the two requests from overlapping rather than to sort out their replies afterwards.

Now the failure. GET_SIGN_HISTORY_FAIL hides the bar, flashes the alert 拉取数据失败 and makes mNoHistoryText visible. The alert goes away and the text remains, so a user with a long history and a bad connection is left with a screen that appears to say there is none. A pull-up from there calls getMoreSignHistory, although the page it should follow never came.

If that request succeeds with, say, ten rows, they are appended, but the load-more branch never touches mNoHistoryText. The text stays visible together with ten rows. The same happens after an empty first page followed by a later page that has rows. Only a successful first page ever hides the text, and today nothing after onCreate asks for one.

I want one piece of state with three values: the first page is loading, has been answered, or has failed. A single boolean for "loaded" would not do, because loading and failed need different answers to a pull-up: one has to wait and the other has to send the request again. Two booleans would allow a combination that means nothing, so a small private enum says it more plainly.

For a pull-up during the first load I considered ending the refresh at once from inside onRefresh. I would rather not call onRefreshComplete while the list may still be in the middle of entering its refreshing state, and a footer that snaps shut looks like a pull that was ignored. Letting the footer stay open until the first page replies is simpler and also honest, since history really is being fetched. It means that every first-page outcome must end the refresh. Today only the branch with non-null data does so; null data and failure do not. I move the call to the end of the success branch and add it to the failure branch. Calling it with no pull in progress is nothing new, because an ordinary first load already does that.

For a pull-up after a failure I call getSignHistory again. onCreate already makes that call, and its replies already go to the branches that replace the list. I assume the proxy asks for the first page each time and does not move a counter on a failed call; that should be checked in HouseSignHistoryProxy. The retry sets the state back to loading before the request goes out, so even a reply delivered immediately finds the right state and its result is not overwritten. I leave the loading bar hidden on a retry, as the footer already shows progress.

The failure also needs its own words. I reuse the same TextView, since it already sits where the message belongs, and have it say 签到历史加载失败，上拉重试, which tells the user both what happened and what to do. As the view then carries two messages, I keep the text it holds after inflation and put it back whenever the history turns out to be empty. Reading it from the view avoids repeating the layout's wording in Java. The short alert stays as it is.

With the new lines, a failed load followed by a pull that brings ten rows goes like this. The failure message appears, the pull calls getSignHistory, and GET_SIGN_HISTORY_SUCCESS hides the message, sets the ten rows and ends the refresh. If the retry brings an empty list, the original no-history text returns in place of the failure message. If it fails again, the footer closes, the message stays and another pull tries once more. For the overlap, a pull during the first load sends nothing; rows 1 to 10 arrive, the footer closes, and the next pull fetches rows 11 to 20 and appends them.

A first page with null data counts as answered. The notice 没有签到历史记录 still appears, and a later pull-up still asks for more, as it does today. The same goes for an empty list. Treating these as failures would change what the server's answer means, and I have no ground for that. What does change is the load-more branch: when the new page has at least one row it hides the text, and an empty page leaves it alone, so the screen still says there is nothing when nothing has come.

The screen is opened with a plain Intent that carries no extras, so all of this can stay private to the activity and its caller needs nothing new. The comment at the head of the class says that only the load-more actions end a pull-up, and the comment on the failure branch describes the old text, so both have to be brought into line with the new behaviour.

Tests should drive onResponse and onRefresh with a stand-in proxy. They should pin that a pull before any reply sends no request and that each first-page reply, null data and failure included, ends the refresh. They should also pin that a pull after a failure calls getSignHistory and not getMoreSignHistory, that an empty retry restores the original wording, and that a non-empty later page after an empty first one hides the text.

@@ -2,8 +2,10 @@
  * Shows the sign-in history in a list that loads its first page at start and more pages on
  * pull-up. onCreate binds an empty adapter and asks HouseSignHistoryProxy for the history. Every
  * reply comes back through onResponse and is handled according to its action string. The
- * first-load actions replace the adapter's list, hide the loading bar and toggle the no-history
- * text, while the load-more actions append rows and end the pull-up refresh.
+ * first-load actions replace the adapter's list, hide the loading bar, set the text shown when
+ * there are no rows and end a pull-up that was waiting for the first page. The load-more actions
+ * append rows and end the pull-up refresh. A pull-up asks for more only once the first page has
+ * been answered; after a failed first load it asks for the first page again.
  */
 package air.com.wuba.bangbang.house.activity;
 
@@ -44,6 +46,25 @@
 	 */
 	private List<SignInfo> mList;
 	private HouseSignHistoryProxy mProxy;
+
+	/** Shown in place of the no-history text when the first page could not be fetched. */
+	private static final String FIRST_PAGE_FAILED_TEXT = "签到历史加载失败，上拉重试";
+
+	/**
+	 * How the request for the first page stands. An empty or null reply counts as LOADED, because
+	 * the server has answered.
+	 */
+	private enum FirstPageState {
+		LOADING, LOADED, FAILED
+	}
+
+	/** Decides what a pull-up asks for. */
+	private FirstPageState mFirstPageState;
+	/**
+	 * The layout's own no-history wording, kept so that it can be put back after a failure
+	 * message.
+	 */
+	private CharSequence mNoHistoryMessage;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,9 +86,10 @@
 		mListView.setOnRefreshListener(this);
 
 		mNoHistoryText = (TextView) findViewById(R.id.house_no_sign_in_history_text);
+		mNoHistoryMessage = mNoHistoryText.getText();
 
 		mProxy = new HouseSignHistoryProxy(getProxyCallbackHandler());
-		mProxy.getSignHistory();
+		requestFirstPage();
 		// The loading bar is hidden by GET_SIGN_HISTORY_SUCCESS or GET_SIGN_HISTORY_FAIL once the
 		// first load ends.
 		mLoading.setVisibility(View.VISIBLE);
@@ -81,31 +103,36 @@
 		String action = entity.getAction();
 
 		// A first load with an empty list shows the no-history text but still hands the empty list
-		// to the adapter; null data shows a notice along with the same text.
+		// to the adapter; null data shows a notice along with the same text. Either way a pull-up
+		// that was waiting for the first page ends here.
 		if (action.equals("GET_SIGN_HISTORY_SUCCESS")) {
 			mLoading.setVisibility(View.GONE);
+			mFirstPageState = FirstPageState.LOADED;
 			if (entity.getData() != null) {
 				mList = (List<SignInfo>) entity.getData();
 				if (mList.size() <= 0)
-					mNoHistoryText.setVisibility(View.VISIBLE);
+					showEmptyText(mNoHistoryMessage);
 				else
 					mNoHistoryText.setVisibility(View.GONE);
 
 				mAdapter.setList(mList);
 				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
 			} else {
 				Crouton.makeText(this, "没有签到历史记录", Style.CONFIRM).show();
-				mNoHistoryText.setVisibility(View.VISIBLE);
+				showEmptyText(mNoHistoryMessage);
 			}
+			mListView.onRefreshComplete();
 
 		} else if (action
 				.equals("GET_SIGN_HISTORY_FAIL")) {
-			// A failed first load leaves the list as it was and shows the no-history text.
+			// A failed first load leaves the list as it was and says that loading failed, since it
+			// is not known whether there is any history. The next pull-up tries again.
 			mLoading.setVisibility(View.GONE);
+			mFirstPageState = FirstPageState.FAILED;
 			Crouton.makeText(this, "拉取数据失败", Style.ALERT).show();
 
-			mNoHistoryText.setVisibility(View.VISIBLE);
+			showEmptyText(FIRST_PAGE_FAILED_TEXT);
+			mListView.onRefreshComplete();
 		} else if (action
 				.equals("GET_MORE_SIGN_HISTORY_SUCCESS")) {
 			if (entity.getData() != null) {
@@ -114,6 +141,9 @@
 				// refresh.
 				mList = (List<SignInfo>) entity.getData();
 				mAdapter.appendList(mList);
+				// The first page may have been empty, so the no-history text can still be showing.
+				if (mList.size() > 0)
+					mNoHistoryText.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 			} else {
@@ -135,12 +165,46 @@
 		finish();
 	}
 
+	/**
+	 * Asks for the first page. The state is set before the request goes out, so that the reply
+	 * always has the last word on it.
+	 */
+	private void requestFirstPage() {
+		mFirstPageState = FirstPageState.LOADING;
+		mProxy.getSignHistory();
+	}
+
+	/**
+	 * Sends the request that a pull-up stands for, which depends on how the first page went.
+	 */
+	private void requestNextPage() {
+		switch (mFirstPageState) {
+		case LOADING:
+			// Nothing to send: the reply to the first page also ends this refresh.
+			break;
+		case FAILED:
+			requestFirstPage();
+			break;
+		default:
+			mProxy.getMoreSignHistory();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given message in the view that stands in for missing rows.
+	 */
+	private void showEmptyText(CharSequence text) {
+		mNoHistoryText.setText(text);
+		mNoHistoryText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
-		// More history is requested only when the footer is shown, meaning the pull came from the
-		// end of the list.
+		// History is requested only when the footer is shown, meaning the pull came from the end
+		// of the list.
 		if(refreshView.isFooterShown())
-		mProxy.getMoreSignHistory();
+			requestNextPage();
 		
 	}
 
